The code that shows exhibitor images on the reception tiles and on the large, medium and small booth cards is written out again for each layout. The logo address, the default exhibitor image, the choice between logo and placeholder, and the banner address with its placeholder are all repeated, so a change to any of them has to be made several times and one card can easily drift from the others. Define each of these rules once and have every layout follow it. What users see, including the fallbacks for missing or failing images, must stay exactly as it is today.

The bind code handles two kinds of remote image, the exhibitor logo and the exhibitor list banner, and it spells out the full loading rule wherever one of them is needed. The logo rule appears four times: for `sponsorLogo` on the reception tile, and for the `logoImage` and `placeholderLogo` pair on the large, medium and small cards. The banner rule appears twice, on the large and the medium card.

The repetition is larger than those counts suggest, because each logo block has two branches that both name the default image. The string `comm_v2/images/profile/exhibitor_default.png` therefore stands in eight places, and the `exhibitor/` address with its `/300/` segment stands in four. If the server folder or the size segment ever changes, someone has to find every one of them, and a missed one shows up only as a wrong picture on one card type.

The copies have already started to differ in form. The reception tile builds `imgUrl` in one `if` and tests it for emptiness in a second one, while the booth cards test `profileImg` once and load inside that branch. The tile also calls `asDrawable()` before `load`, which the cards do not. The medium banner writes `com.torritra.exin2022.R.drawable.vb_list_place_holder` in full, where the large one uses the short `R`. None of this changes the result, but a reader has to compare the blocks carefully to be sure of that.

Underneath, there is one rule for a logo. If `profileImg` is null or empty, the default image is loaded directly. Otherwise the event's logo address is loaded, with the default image as the `error` model. I put that in a private `loadLogo`, which takes the `ExhibitorsItem` and the target `ImageView`. The reception tile needs nothing more than this, since it has a single image view.

The booth cards add a second decision, namely which of two views is visible. I keep that in a separate `bindBoothLogo`, which sets both visibilities and then calls `loadLogo` on whichever view is shown. Folding the two into one function would force the reception tile to pass a view it does not have, or a nullable parameter that only one caller leaves out. Two small functions match the two situations better.

The banner gets its own `loadBanner`, because its rule differs from the logo's in almost every respect: a different folder, the `/1036/` segment, and a local drawable as placeholder instead of a remote default with an `error` fallback. A single general loader taking a URL, a placeholder and an error model would only move the repeated strings back to the call sites, and those strings are the part I want to state once.

Take an item whose `profileImg` is `a.png` while `EventIdProvider.eventId` is 42. At present a small card makes `logoImage` visible, sets `placeholderLogo` to `GONE`, and loads `Store.baseUrl` followed by `exhibitor/42/300/a.png`, with the default image if that fails. With `bindBoothLogo`, `hasLogo` is true, so the visibilities come out the same, and `loadLogo` receives `logoImage` and builds the same address with the same fallback.

Now take an item whose `profileImg` is the empty string. The present code hides `logoImage`, shows `placeholderLogo` and loads the default image into the latter. In the new code `hasLogo` is false, the visibilities swap, and `loadLogo` receives `placeholderLogo` and takes its default branch. A null `profileImg` goes the same way in both versions, because `isNullOrEmpty` covers exactly the two cases that the present null check and `isNotEmpty` check cover together.

For the banner, a `bannerImg` of `b.png` with the same event gives `banner/exhibitor_list_banner_image/42/1036/b.png` after the base address, shown behind `vb_list_place_holder`, both before and after. An empty `bannerImg` still loads the placeholder drawable through Glide. I keep that as a real Glide load instead of calling `setImageResource`, because a new Glide load on the same view also replaces a request that is still pending there from the previous item.

Recycled cards deserve attention, since a card may show an exhibitor with a logo and then one without. `bindBoothLogo` assigns both visibilities on every call, so neither view keeps its earlier state. A request still running on the view that becomes hidden is not cancelled, which is also how the present branches behave. I leave that alone, because the purpose here is to state the rules once, not to alter request handling.

I read `Store.baseUrl` and `EventIdProvider.eventId` inside the functions on every call, as the present lines do on every bind. Storing the finished addresses in properties of the adapter would look tidier, but the values would then be fixed when the adapter is created. If the event or the base address can change later, which I would have to check, cards bound afterwards would use the old one.

Dropping `asDrawable()` on the reception tile is safe, because `load` on Glide's request manager is itself defined as `asDrawable().load(...)`. The target parameters are typed `ImageView`, which needs an import. The views in the generated bindings are probably `ImageView` or subclasses of it, since they are already handed to Glide's `into`, and either kind is accepted.

The three functions are private, so nothing changes for `ReceptionFragment` or `DorteRexFragment`, which construct the adapter, or for `LargeBoothClickListener`, which holds a reference to it. The comments that explain the address format and the fallbacks move to the functions, where they describe every card. The remark about the fully qualified `R` goes away, because that spelling is no longer used. The medium card still loads its banner before its logo, and the small card still has only a logo.

A test should bind each layout with a null, an empty and a non-empty `profileImg` and check the requested address, along with the visibility of both logo views on the booth cards. Binding one holder first with a logo and then without one would pin down the recycling case. For the large and medium cards, an empty and a non-empty banner name are enough. The most useful assertion is that all four layouts ask for the same logo address for the same item, since that is what the repeated code could not guarantee.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.constraintlayout.motion.widget.RoundedDrawable
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -167,6 +168,50 @@
         // Return constant that represents type of item
     }
 
+    /**
+     * Loads the item's logo into target. With profileImg "a.png" the URL is Store.baseUrl +
+     * "exhibitor/" + eventId + "/300/a.png", with the shared default image if that fails; a null
+     * or empty profileImg loads the default image directly.
+     */
+    private fun loadLogo(item: ExhibitorsItem, target: ImageView) {
+        val defaultUrl = Store.baseUrl + "comm_v2/images/profile/exhibitor_default.png"
+        if (item.profileImg.isNullOrEmpty()) {
+            Glide.with(context).load(defaultUrl).into(target)
+        } else {
+            val imgUrl = Store.baseUrl + "exhibitor/" + EventIdProvider.eventId + "/300/" + item.profileImg
+            Glide.with(context).load(imgUrl).error(defaultUrl).into(target)
+        }
+    }
+
+    /**
+     * Shows exactly one of a booth card's two logo views and loads the image into that one. Both
+     * visibilities are set on every call, since holders are reused between exhibitors.
+     */
+    private fun bindBoothLogo(item: ExhibitorsItem, logoImage: ImageView, placeholderLogo: ImageView) {
+        val hasLogo = !item.profileImg.isNullOrEmpty()
+        logoImage.visibility = if (hasLogo) View.VISIBLE else View.GONE
+        placeholderLogo.visibility = if (hasLogo) View.GONE else View.VISIBLE
+        loadLogo(item, if (hasLogo) logoImage else placeholderLogo)
+    }
+
+    /**
+     * Loads a banner file of the current event into target, with the list placeholder shown while
+     * it loads. An empty name loads the placeholder through Glide as well, which also replaces any
+     * request still pending on target from the previous item.
+     */
+    private fun loadBanner(bannerImg: String, target: ImageView) {
+        if (bannerImg.isNotEmpty()) {
+            val imgUrl = Store.baseUrl + "banner/exhibitor_list_banner_image/" +
+                    EventIdProvider.eventId + "/1036/" + bannerImg
+            Glide.with(context)
+                .load(imgUrl)
+                .placeholder(R.drawable.vb_list_place_holder)
+                .into(target)
+        } else {
+            Glide.with(context).load(R.drawable.vb_list_place_holder).into(target)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Stores the holder's current index on the item at each bind, so anything that later reads
@@ -248,25 +293,7 @@
                 // margins take effect on this pass.
                 binding.sponsorContainer.layoutParams = layoutParams
 
-                var imgUrl = ""
-                if (item.profileImg != null && item.profileImg.isNotEmpty()) {
-                    // With profileImg "a.png" the URL becomes Store.baseUrl + "exhibitor/" +
-                    // eventId + "/300/a.png"; an empty imgUrl marks a missing profile image.
-                    imgUrl = Store.baseUrl + "exhibitor/" + EventIdProvider.eventId + "/300/" + item.profileImg
-                }
-                if (imgUrl.isNotEmpty()) {
-                    // If that URL fails to load, Glide falls back to the shared default exhibitor
-                    // image from the same base URL.
-                    Glide.with(context).asDrawable().load(imgUrl)
-                        .error(Store.baseUrl + "comm_v2/images/profile/exhibitor_default.png")
-                        .into(binding.sponsorLogo)
-                }else{
-                    // With no profile image the default image is loaded directly instead of as an
-                    // error fallback.
-                    Glide.with(context)
-                        .load(Store.baseUrl + "comm_v2/images/profile/exhibitor_default.png")
-                        .into(binding.sponsorLogo)
-                }
+                loadLogo(item, binding.sponsorLogo)
 
                 // ClickDispatcher gets the item, this adapter and the binding; a new instance is
                 // set on each bind and replaces the listener left from the row's previous item.
@@ -355,23 +382,7 @@
                     }
                 }
 
-                if (bannerImg.isNotEmpty()) {
-                    // The banner URL is Store.baseUrl + "banner/exhibitor_list_banner_image/" +
-                    // eventId + "/1036/" + file name, with the list placeholder shown while it
-                    // loads.
-                    val imgUrl = Store.baseUrl + "banner/exhibitor_list_banner_image/" +
-                            EventIdProvider.eventId + "/1036/" + bannerImg
-                    Glide.with(context)
-                        .load(imgUrl)
-                        .placeholder(R.drawable.vb_list_place_holder)
-                        .into(binding.bannerImage)
-                } else {
-                    // The placeholder is loaded through Glide as well, which also replaces any
-                    // request still pending on this ImageView from the previous item.
-                    Glide.with(context)
-                        .load(R.drawable.vb_list_place_holder)
-                        .into(binding.bannerImage)
-                }
+                loadBanner(bannerImg, binding.bannerImage)
 
                 // Clearing the count and the nested adapter first matters because holders are
                 // reused: an exhibitor with no users would otherwise show the previous card's
@@ -398,24 +409,7 @@
                     binding.peopleList.adapter = adapter
                 }
 
-                // Logo and placeholder swap visibility so only one shows; the placeholder gets the
-                // default image, and a failing profile URL falls back to that same default inside
-                // logoImage.
-                if (item.profileImg != null && item.profileImg.isNotEmpty()) {
-                    binding.logoImage.visibility = View.VISIBLE
-                    binding.placeholderLogo.visibility = View.GONE
-                    val imgUrl = Store.baseUrl + "exhibitor/" + EventIdProvider.eventId + "/300/" + item.profileImg
-                    Glide.with(context)
-                        .load(imgUrl)
-                        .error(Store.baseUrl + "comm_v2/images/profile/exhibitor_default.png")
-                        .into(binding.logoImage)
-                } else {
-                    binding.logoImage.visibility = View.GONE
-                    binding.placeholderLogo.visibility = View.VISIBLE
-                    Glide.with(context)
-                        .load(Store.baseUrl + "comm_v2/images/profile/exhibitor_default.png")
-                        .into(binding.placeholderLogo)
-                }
+                bindBoothLogo(item, binding.logoImage, binding.placeholderLogo)
 
                 binding.actionButton.setOnClickListener(
                     LargeBoothClickListener(
@@ -506,35 +500,8 @@
                     binding.peopleList.adapter = adapter
                 }
 
-                // Same banner URL and placeholder rules as the large card; the fully qualified R
-                // names the same class imported at the top.
-                if (bannerImg.isNotEmpty()) {
-                    val imgUrl = Store.baseUrl + "banner/exhibitor_list_banner_image/" +
-                            EventIdProvider.eventId + "/1036/" + bannerImg
-                    Glide.with(context)
-                        .load(imgUrl)
-                        .placeholder(com.torritra.exin2022.R.drawable.vb_list_place_holder)
-                        .into(binding.bannerImage)
-                } else {
-                    Glide.with(context)
-                        .load(com.torritra.exin2022.R.drawable.vb_list_place_holder)
-                        .into(binding.bannerImage)
-                }
-                if (item.profileImg != null && item.profileImg.isNotEmpty()) {
-                    binding.logoImage.visibility = View.VISIBLE
-                    binding.placeholderLogo.visibility = View.GONE
-                    val imgUrl = Store.baseUrl + "exhibitor/" + EventIdProvider.eventId + "/300/" + item.profileImg
-                    Glide.with(context)
-                        .load(imgUrl)
-                        .error(Store.baseUrl + "comm_v2/images/profile/exhibitor_default.png")
-                        .into(binding.logoImage)
-                } else {
-                    binding.logoImage.visibility = View.GONE
-                    binding.placeholderLogo.visibility = View.VISIBLE
-                    Glide.with(context)
-                        .load(Store.baseUrl + "comm_v2/images/profile/exhibitor_default.png")
-                        .into(binding.placeholderLogo)
-                }
+                loadBanner(bannerImg, binding.bannerImage)
+                bindBoothLogo(item, binding.logoImage, binding.placeholderLogo)
 
                 // The overlay background is rebuilt on every bind by RoundedDrawable.create, using
                 // color_30_black for both color arguments and the _12sdp dimension read from
@@ -581,21 +548,7 @@
 
                 // Small cards skip the banner and the people strip; they bind only category, name,
                 // live state, logo and the two listeners.
-                if (item.profileImg != null && item.profileImg.isNotEmpty()) {
-                    binding.logoImage.visibility = View.VISIBLE
-                    binding.placeholderLogo.visibility = View.GONE
-                    val imgUrl = Store.baseUrl + "exhibitor/" + EventIdProvider.eventId + "/300/" + item.profileImg
-                    Glide.with(context)
-                        .load(imgUrl)
-                        .error(Store.baseUrl + "comm_v2/images/profile/exhibitor_default.png")
-                        .into(binding.logoImage)
-                } else {
-                    binding.logoImage.visibility = View.GONE
-                    binding.placeholderLogo.visibility = View.VISIBLE
-                    Glide.with(context)
-                        .load(Store.baseUrl + "comm_v2/images/profile/exhibitor_default.png")
-                        .into(binding.placeholderLogo)
-                }
+                bindBoothLogo(item, binding.logoImage, binding.placeholderLogo)
 
                 // Card body flag 0 and action button flag 1, as on the other booth cards, here
                 // through SmallBoothClickListener.
